The favorites service calls place the user ID, the service type and the favorite ID into the request path exactly as they arrive. A service type with a space or an accented letter gives a malformed address, and a value containing a slash, question mark, hash or percent sign is read by the server as something other than what was passed. Adding, updating, removing and the other favorites requests should deliver each of these values intact as one path segment, whatever text it holds. Values that already work, such as plain letters and digits, must produce the same address as today.

The favorites paths are templates with angle-bracket placeholders, and the comment above them says plainly that every value is inserted raw, with no URL encoding. createUrl does this for the user ID with a bare String.replace, and addFavorite, updateFavorite and removeFavorite do the same for the service type and the favorite ID. The result works only as long as every value happens to be made of characters that a path segment may carry literally.

That is an assumption the code does not state as a requirement. addFavorite even has a comment admitting that a service type containing '/' or '?' changes the path that is sent, and the comment on updateFavorite notes that the ID goes in unencoded. These methods take ordinary strings, so the place that builds the path is the place that should make a string fit into it.

Take addFavorite with service type "Sentence Rephraser" for user "abc". Under the present lines the path becomes /fav/add/abc/Sentence Rephraser, with a literal space, which is not a valid URL. Depending on the HTTP layer it is refused or cut short at the space. Under the new lines the path is /fav/add/abc/Sentence%20Rephraser, and a server that decodes its path segments reads back the two words.

The second kind of failure is quieter. With updateFavorite and an ID of "12/7", the path today is /fav/update/abc/12/7, which has one segment more than the template /fav/update/<userId>/<favoritesId> describes. The URL is well formed, so nothing complains on the client, yet the ID the server sees is not the one the caller passed. With the new lines the slash travels as %2F and the path keeps the shape of its template.

A question mark or a hash behaves in a similar way, because everything after it stops being part of the path. A percent sign is the awkward one: "50%" inserted raw leaves an incomplete escape at the end of the path, and an ID that happens to contain "%41" is decoded as "A". Escaping the percent sign itself as %25 settles both.

The obvious ready-made tool is java.net.URLEncoder, but it is the wrong one for a path. It produces form encoding, so a space becomes '+', and in a path a plus sign is just a plus sign. I could patch that up by replacing '+' with %20 afterwards. It would still escape characters such as ':', '@' and '=', which are legal in a segment and go out literally today.

That last point matters more to me than saving a few lines. I don't know the exact form of every user ID and favorite ID, and some may well contain that sort of punctuation. A conforming server treats the escaped and literal spellings alike in most cases, but I would rather not rely on it when it is easy to leave valid values untouched. So I write a small encoder that keeps exactly the characters a path segment allows: ASCII letters and digits plus the punctuation "-._~!$&'()*+,;=:@".

The encoder works on UTF-8 bytes rather than on chars. For "Café" the last letter is two bytes, so the segment becomes Caf%C3%A9. Working byte by byte also takes care of characters outside the basic plane without any special handling of surrogate pairs, since the conversion to bytes has already joined them. Every byte of a multi-byte sequence is above the ASCII range, so none of them can be mistaken for an allowed character. I name the charset explicitly through Charset.forName, which needs one import and brings no checked exception into createUrl.

I put the substitution itself into one helper that takes the URL so far, the placeholder and the value, and both createUrl and the three methods go through it. The alternative is calling the encoder at each replace, which works equally well today but leaves it to the author of the next path method to remember. Encoding the whole finished URL in one go is not an option at all, because by then a slash from an ID cannot be told apart from a slash of the template.

The helper also removes a small trap in filling placeholders one after another. If a user ID ever contained the text "<serviceType>", the second replacement would hit it as well as the real placeholder. Since '<' and '>' are not in the allowed set, they are escaped on the way in, and an inserted value can no longer look like a placeholder.

The two list indices in the /fav/get template stay as they are. They are ints, so their text consists of decimal digits and perhaps a minus sign, and all of those are allowed in a segment anyway. The template comment does have to change, because it claims that nothing is encoded; I make it say that text values are encoded and that the indices need no encoding. The comments on addFavorite, updateFavorite and createUrl become false in the same way and have to follow.

For callers the everyday case does not move. The existing test adds a favorite with service type "Editor", and that still gives /fav/add/<userId>/Editor with no escape in it. A null value still ends in a NullPointerException, since the encoder reads the length of the string first, just as String.replace rejects a null replacement now. The one difference to be aware of is for a caller that escapes a value itself beforehand: its percent signs would now be escaped again. The favorite ID that the test hands to removal is simply the id field of a favorite, so I take it that IDs are passed on as received, and I don't expect such a caller.

One thing still has to be checked outside these lines: that the inherited request methods use the URL string as given and do not escape it a second time. I think that is probably the case, because a layer that escaped spaces on its own would have to guess at slashes and percent signs, which it cannot do reliably. If it did escape again, "Sentence%20Rephraser" would turn into "Sentence%2520Rephraser", which is easy to recognise in a captured request.

A test should pin the addresses rather than the helper. Capturing the URL of an add with "Editor" shows that plain values are unchanged, and one with "Sentence Rephraser" shows %20 rather than '+'. An update and a removal with "12/7" should both end in 12%2F7, "50%" should end in 50%25, and "Café" should end in Caf%C3%A9. A value such as "a:b@c=d" is worth adding too, because it guards the choice to leave legal punctuation alone. A user ID with a space, checked on any one call, covers createUrl.

@@ -28,6 +28,7 @@
 import com.evvofen.android.internal.utils.http.NameValuePair;
 import com.evvofen.android.internal.utils.http.URLEncodedUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,8 +55,9 @@
 
   /**
    * These are path templates for the favorites service. createUrl fills in <userId>, and the
-   * calling method fills in the other angle-bracket placeholders. Every value is inserted raw,
-   * with no URL encoding.
+   * calling method fills in the other angle-bracket placeholders. Text values go in through
+   * fillPlaceholder, which percent-encodes them so that each stays within its own path segment.
+   * The two indices are plain decimal numbers and need no encoding.
    */
   private static final String FavoritesCountCall = "/fav/count/<userId>";
   private static final String GetFavoritesCall = "/fav/get/<userId>/<fromIndex>/<toIndex>";
@@ -64,6 +66,19 @@
   private static final String UpdateFavoriteCall = "/fav/update/<userId>/<favoritesId>";
   private static final String RemoveFavoriteCall = "/fav/remove/<userId>/<favoritesId>";
   private static final String RemoveAllCall = "/fav/removeAll/<userId>";
+
+  /**
+   * Punctuation that may stand unescaped inside a single path segment of a URL. ASCII letters and
+   * digits are allowed as well. Everything else, including '/', '?', '#' and '%', is escaped.
+   */
+  private static final String PathSegmentPunctuation = "-._~!$&'()*+,;=:@";
+
+  private static final String HexDigits = "0123456789ABCDEF";
+
+  /**
+   * Charset of the bytes behind the percent escapes in a path.
+   */
+  private static final Charset PathCharset = Charset.forName("UTF-8");
 
 
   /**
@@ -364,9 +379,9 @@
    */
   public AddFavoriteResult addFavorite(final String aText, final String aServiceType) throws Throwable {
     String url = createUrl("https://favorites.lexicon.example", AddFavoriteCall);
-    // The service type goes into the path verbatim, so a value containing '/' or '?' changes the
-    // path that is sent.
-    url = url.replace("<serviceType>", aServiceType);
+    // The service type is encoded as one path segment. For example, "Sentence Rephraser" for user
+    // "abc" requests .../fav/add/abc/Sentence%20Rephraser.
+    url = fillPlaceholder(url, "<serviceType>", aServiceType);
 
     JSONObject json = new JSONObject();
     // org.json's put removes the key when the value is null, so a null text posts {}.
@@ -397,11 +412,11 @@
 
   /**
    * Replaces a favorite's text with a PUT carrying the same {"text": ...} body as addFavorite. The
-   * ID goes into the path unencoded.
+   * ID is encoded as one path segment, so callers pass it exactly as the service returned it.
    */
   public FavoriteSuccessResult updateFavorite(final String aFavoriteId, final String aText) throws Throwable {
     String url = createUrl("https://favorites.lexicon.example", UpdateFavoriteCall);
-    url = url.replace("<favoritesId>", aFavoriteId);
+    url = fillPlaceholder(url, "<favoritesId>", aFavoriteId);
 
     JSONObject json = new JSONObject();
     json.put("text", aText);
@@ -431,7 +446,7 @@
    */
   public FavoriteSuccessResult removeFavorite(final String aFavoriteId) throws Throwable {
     String url = createUrl("https://favorites.lexicon.example", RemoveFavoriteCall);
-    url = url.replace("<favoritesId>", aFavoriteId);
+    url = fillPlaceholder(url, "<favoritesId>", aFavoriteId);
 
     String response = doHttpRequest(url, null, "DELETE");
     return FavoriteSuccessResult.resultFromJSON(response);
@@ -463,13 +478,55 @@
 
   /**
    * Concatenates the server and the template, then replaces every "<userId>" with the current user
-   * ID from Pref. Other placeholders are left for the caller to fill. String.replace throws
-   * NullPointerException if the ID is null.
+   * ID from Pref, encoded as a path segment. Other placeholders are left for the caller to fill
+   * with fillPlaceholder. A null ID causes a NullPointerException.
    */
   private String createUrl(String aServer, String aMethod) {
     String url = aServer;
     url += aMethod;
-    return url.replace("<userId>", Pref.getPref().getGingerUserID());
+    return fillPlaceholder(url, "<userId>", Pref.getPref().getGingerUserID());
+  }
+
+
+  /**
+   * Replaces every occurrence of the placeholder with the percent-encoded value. The encoding also
+   * escapes '<' and '>', so an inserted value is never taken for another placeholder later on.
+   */
+  private static String fillPlaceholder(String aUrl, String aPlaceholder, String aValue) {
+    return aUrl.replace(aPlaceholder, encodePathSegment(aValue));
+  }
+
+
+  /**
+   * Percent-encodes the UTF-8 bytes of a value for use as one path segment. Characters that are
+   * legal in a segment are kept as they are. URLEncoder does not fit here, because it writes a
+   * space as '+', which a path takes literally, and escapes punctuation that a path allows.
+   */
+  private static String encodePathSegment(String aValue) {
+    StringBuilder sb = new StringBuilder(aValue.length() + 16);
+    for (byte b : aValue.getBytes(PathCharset)) {
+      // Bytes are signed in Java, so the value is brought into the range 0 to 255 first.
+      int octet = b & 0xFF;
+      if (isPathSegmentChar((char) octet)) {
+        sb.append((char) octet);
+      } else {
+        sb.append('%');
+        sb.append(HexDigits.charAt(octet >> 4));
+        sb.append(HexDigits.charAt(octet & 0x0F));
+      }
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Character.isLetterOrDigit is not used, because it also accepts letters outside ASCII.
+   */
+  private static boolean isPathSegmentChar(char aChar) {
+    return (aChar >= 'a' && aChar <= 'z')
+        || (aChar >= 'A' && aChar <= 'Z')
+        || (aChar >= '0' && aChar <= '9')
+        || PathSegmentPunctuation.indexOf(aChar) >= 0;
   }
 
 
